Resources that read files through streams or join futures throw wrapped exceptions, such as a missing file wrapped in an UncheckedIOException. These currently all come back as 500 and are logged with a full stack trace. The response status and the logging decision should follow the wrapped exception instead. The original exception should still appear in the message and in the body.

Today toResponse passes the thrown exception straight to getResponseStatus and skipStackTrace. The switch in getResponseStatus matches on the outermost type only. A NoSuchFileException that reaches the mapper inside an UncheckedIOException, which is what stream-based file APIs throw, falls to the default case and becomes INTERNAL_SERVER_ERROR. A WebApplicationException carried inside a CompletionException from a joined future loses its own status in the same way. Because the result is a 5xx, skipStackTrace then returns false unless the outer class is a SocketTimeoutException or a ClientAbortException. So a plain missing file produces a 500 and a full stack trace in the log.

I want the wrapped exception to choose the status and the logging, and nothing else to change. The error message and the stack trace in the ErrorMessage body keep using the original ex, so the client still sees the full chain. I could add UncheckedIOException and CompletionException cases to the switch that recurse into getCause(). That would fix the status but not skipStackTrace, and the SocketTimeoutException check there would still miss a timeout wrapped in an UncheckedIOException. A small unwrap helper, called once in toResponse, feeds both decisions the same throwable.

The helper only looks through those two wrapper types and stops when getCause() is null. A bare CompletionException with no cause therefore maps to 500 as before. It also caps the walk at ten levels, so a pathological cause cycle cannot loop forever. Other wrappers, such as a RuntimeException with a cause, are left alone on purpose, because a generic RuntimeException can mean anything. A test should throw an UncheckedIOException wrapping a NoSuchFileException and expect 404. It should throw a CompletionException wrapping a NotFoundException and expect 404. And it should check that an unwrapped IllegalStateException still gives 500.

Here are two examples. An UncheckedIOException wrapping a NoSuchFileException gives 500 today, with the stack trace logged at INFO. With the change it gives 404 and is logged without the trace. An UncheckedIOException wrapping a SocketTimeoutException stays at 500, but the stack trace is now skipped, matching the existing rule for timeouts.

@@ -19,9 +19,11 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.file.NoSuchFileException;
 import java.time.Instant;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
@@ -53,8 +55,10 @@
         final String exceptionMessage = "Error " + errorId + ", "
                 + request.getMethod() + " " + uriInfo.getRequestUri() + ", "
                 + ex;
-        final StatusType status = getResponseStatus(ex);
-        if (skipStackTrace(ex, status)) {
+        // Status and logging follow the wrapped exception; message and body keep the original.
+        final Throwable cause = unwrap(ex);
+        final StatusType status = getResponseStatus(cause);
+        if (skipStackTrace(cause, status)) {
             // Client errors, timeouts and aborted connections are logged without stack trace
             Log.global.log(Level.INFO, exceptionMessage);
         } else {
@@ -65,6 +69,22 @@
                 .entity(new ErrorMessage(errorId, Instant.now().toString(), exceptionMessage, Utils.stackTraceToString(ex)))
                 .type(MediaType.APPLICATION_JSON)
                 .build();
+    }
+
+    /**
+     * Looks through UncheckedIOException and CompletionException wrappers that have a cause, so
+     * the wrapped exception decides status and logging. Stops after ten levels in case of a cycle.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < 10; depth++) {
+            if (!(current instanceof UncheckedIOException || current instanceof CompletionException)
+                    || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
